GrounzViewPager decides who owns a drag on every move, starting with the first pixel. A slightly slanted start hands a sideways swipe to the parent, and the answer can flip mid-drag. On the last page, every move gives the gesture up, even when the user swipes back to the previous page.

The pager should hold the gesture until the drag is long enough to judge, then decide once for that drag. It should keep horizontal drags only when a page exists on that side, so dragging back on the first page goes to the parent. Without an adapter, it should let go instead of crashing.

The ACTION_MOVE branch is where the pager tells its host whether it keeps a drag. It compares the total travel since down on both axes and stores SCROLL_HORIZONTAL or SCROLL_VERTICAL in mode. It then passes true to disallowInterceptTouchEvent only for a horizontal drag with currentItem below adapter!!.count - 1. All of this runs again on every move, with no minimum distance.

The branch does compute a threshold, scaledDensity times 10, and compares both axes with it. However, the body of that if is Unit, so the comparison has no effect. It looks as though a minimum distance is intended, and that is the piece I need. I keep the same value and the same "either axis exceeds it" condition, but make the direction wait for it.

Take a swipe on a middle page with scaledDensity 2, so the threshold is 20 px. Suppose the first move is 2 px across and 3 px down. Today 2 is not greater than 3, so mode becomes SCROLL_VERTICAL and the host receives false. If a later move totals 30 px across and 12 px down, the host receives true, but by then the parent has probably intercepted. With the new behaviour the first move reports nothing, so the claim made on down stands. The second move exceeds 20 px and settles the drag as horizontal.

The last page has a separate problem. There currentItem equals count - 1, so mode is not updated and the second condition fails for every move, whichever way the finger goes. A drag of 60 px to the right with 5 px of drift, which should bring back the previous page, reports false from its first move. The cause is that the condition only asks about a next page and ignores the sign of the horizontal travel.

I therefore let the sign choose the page to look for. A negative deltaX means the finger moves left and needs a next page, while a positive one needs currentItem above 0. The 60 px drag on the last of three pages now gives true, because currentItem is 2. The same rule applies at the other end: a rightward drag on page 0 is claimed today whenever a next page exists, and it will now go to the parent. That is a deliberate change, since the pager has nothing to show on that side.

I also want the decision to be final for the drag. Recomputing the direction after the threshold would still let a curved swipe change from horizontal to vertical, and recomputing the page check would release a drag as soon as the finger came back past its start point. So the first move beyond the threshold sets mode and a private keepsDrag together, and later moves only repeat keepsDrag to the host. I keep reporting on each of those moves, as the present code does, so a host that relays the value to its parent keeps getting it.

Locking makes a wrong start point more costly, so I have to consider how touchX and touchY are set. They are written only in the ACTION_DOWN branch. If a child inside a page handles the down and the pager intercepts later, the listener probably sees a move first, and the travel is then measured from the previous gesture's start. Today that gives a doubtful answer for each move, but with a lock it would fix the wrong direction for the whole drag.

To handle that, I remember the downTime of the gesture the start point belongs to. Every event of a gesture carries the same downTime, so a move with a different value means its down was not seen here. In that case the move itself becomes the start point and the pager claims the gesture, exactly as it does on down. A boolean flag would also work, but it would have to be cleared wherever a gesture ends, whereas comparing times needs nothing there.

There is a small cost for vertical drags. Today the parent is released on the first vertical move, and now it is released only after more than 10 times scaledDensity pixels of travel. I accept that, because a shorter movement cannot be told apart from a slanted swipe. On a tie between the axes, the drag still counts as vertical.

The public surface keeps its shape: touchX, touchY, mode and the listener interface retain their names and types, so the listener object that DashboardViewPagerFragment assigns still compiles. What mode means does shift slightly. It stays SCROLL_NONE until the threshold is passed, and it is now set on the last page too, so its comment has to say so. The file header and the comment above setOnTouchListener describe the old rule and need the same correction. I also read the adapter without the !! assertion, so a sideways drag with no adapter is released to the host rather than throwing.

Tests should feed motion events with a listener attached and check the reported values. The useful cases are a slanted start that turns horizontal, a rightward and a leftward drag on both the first and the last page, and a drag that reverses past its start after being claimed. One more case should send a move whose downTime differs from the previous gesture's, and confirm that it reports true and leaves mode at SCROLL_NONE. Travel of exactly the threshold should leave the direction undecided, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager to report single taps and to tell its host when the pager wants to keep a
  * drag. A touch listener feeds every event to a GestureDetector for taps and to the pager's own
- * onTouchEvent. It then uses down, move and up to track the start point and the drag direction in
- * mode.
+ * onTouchEvent. It measures each drag from its start point, settles the direction in mode once the
+ * travel is long enough to tell, and from then on either keeps the drag or leaves it to the host.
  */
 package com.wellaza.grounznewyork.view
 
@@ -33,10 +33,20 @@
     var touchY : Float = 0F
 
     /**
-     * Updated on moves while a next page exists, and reset to SCROLL_NONE on up, cancel or
-     * outside.
+     * Stays SCROLL_NONE until a drag has travelled past dragThreshold, then holds the direction of
+     * that drag until it is reset on up, cancel or outside.
      */
     var mode : Int = SCROLL_NONE
+
+    /** Whether the pager keeps the current drag. Settled together with mode. */
+    private var keepsDrag : Boolean = false
+
+    /** Down time of the gesture that touchX and touchY belong to, or -1 before the first one. */
+    private var trackedDownTime : Long = -1L
+
+    /** Travel in px, on either axis, that a drag must exceed before its direction counts. */
+    private val dragThreshold : Float
+        get() = resources.displayMetrics.scaledDensity * 10F
 
     companion object {
         const val SCROLL_VERTICAL   = 0
@@ -52,7 +62,8 @@
     })
 
     init {
-        // Lets the parent intercept touches unless the pager is being swiped horizontally and has a next page
+        // Lets the parent intercept touches once a drag turns out to be vertical, or horizontal with
+        // no page on the side it heads for
         setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
 
@@ -63,12 +74,7 @@
             event?.let {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // On down, the pager claims the gesture and records the start point that
-                        // later moves are measured from.
-                        onViewPagerTouchListener?.disallowInterceptTouchEvent(true)
-
-                        touchX = it.rawX
-                        touchY = it.rawY
+                        beginTracking(it)
 
                         result = true
                     }
@@ -79,19 +85,11 @@
                         result = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val currentX : Float= it.rawX
-                        val currentY : Float = it.rawY
+                        // When a child of the page handled the down, the first event seen here can
+                        // be a move. The drag is then measured from that move.
+                        if (it.downTime != trackedDownTime) beginTracking(it)
+                        trackMove(it.rawX - touchX, it.rawY - touchY)
 
-                        // Direction comes from the larger axis of total travel since down: 30 px
-                        // across and 12 px down gives SCROLL_HORIZONTAL. On the last page, mode is
-                        // left unchanged.
-                        if (currentItem < adapter!!.count - 1)
-                            mode = if (abs(touchX - currentX) > abs(touchY - currentY)) SCROLL_HORIZONTAL else SCROLL_VERTICAL
-                        if (mode == SCROLL_HORIZONTAL && currentItem < adapter!!.count - 1) onViewPagerTouchListener?.disallowInterceptTouchEvent(true)
-                        else onViewPagerTouchListener?.disallowInterceptTouchEvent(false)
-
-                        val threshold : Float = resources.displayMetrics.scaledDensity * 10F
-                        if (abs(touchX - currentX) > threshold || abs(touchY - currentY) > threshold) Unit
                         result = true
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -106,4 +104,35 @@
             result
         }
     }
+
+    /** Claims the gesture and makes this event the start point that later moves are measured from. */
+    private fun beginTracking(event : MotionEvent) {
+        onViewPagerTouchListener?.disallowInterceptTouchEvent(true)
+
+        touchX = event.rawX
+        touchY = event.rawY
+        trackedDownTime = event.downTime
+        mode = SCROLL_NONE
+    }
+
+    /**
+     * Settles the direction and the owner of the drag on the first move past dragThreshold, and
+     * reports the owner from then on. deltaX and deltaY are the total travel since the start point.
+     */
+    private fun trackMove(deltaX : Float, deltaY : Float) {
+        if (mode == SCROLL_NONE) {
+            // Too short to judge, so the claim made at the start stands.
+            if (abs(deltaX) <= dragThreshold && abs(deltaY) <= dragThreshold) return
+
+            // The larger axis wins: 30 px across and 12 px down gives SCROLL_HORIZONTAL.
+            mode = if (abs(deltaX) > abs(deltaY)) SCROLL_HORIZONTAL else SCROLL_VERTICAL
+            keepsDrag = mode == SCROLL_HORIZONTAL && hasPageTowards(deltaX)
+        }
+
+        onViewPagerTouchListener?.disallowInterceptTouchEvent(keepsDrag)
+    }
+
+    /** A finger moving left (negative deltaX) asks for the next page, otherwise for the previous. */
+    private fun hasPageTowards(deltaX : Float) : Boolean =
+        if (deltaX < 0F) currentItem < (adapter?.count ?: 0) - 1 else currentItem > 0
 }
